The baggage tracker's clean-up and delete use cases are available only to classes that Hilt injects. Code that Hilt does not construct, such as a plain `Worker` or a `ContentProvider`, has no supported way to get them. Let such code obtain both use cases from any `Context`, as the same shared instances the rest of the app uses. Existing injection must keep working unchanged.

`providesBaggageTrackerCleanUpUseCase` puts `BaggageTrackerPerformCleanUseCase` into the Hilt graph as a `@Singleton`. From there it reaches a class only through constructor or field injection. Clearing out stored data is work that reasonably runs without a screen, for example from a `ContentProvider` or a plain WorkManager `Worker`, and Hilt injects neither of those by itself. Deleting data is similar: `BaggageTrackerDeleteDataUseCase` is also built from a PNR repository and a tag repository, and background code may need it for the same reason.

Such code could call the provider on the module object directly, but that is a poor substitute. The caller would first need a `BaggageTrackerPnrRepository` and a `BaggageTrackerTagRepository`, so the problem only moves one step down the graph. The `@Singleton` annotation is also honoured by the component, not by the function body, which simply calls the constructor. Calling `providesBaggageTrackerCleanUpUseCase` twice by hand with the same two repositories therefore returns two distinct objects, neither of which is the injected one.

Hilt's own answer is an entry point, so I declare `BaggageTrackerEntryPoint`, installed in `SingletonComponent`, with one accessor for each of the two use cases. Its companion function `from` wraps `EntryPointAccessors.fromApplication`, which spares callers from repeating the interface class. With this in place, two calls to `BaggageTrackerEntryPoint.from(context).baggageTrackerPerformCleanUseCase()` return the same object, and an injected field of that type holds that object too. I expose only these two use cases, because every further accessor invites ordinary classes to look things up where they should be injected. The interface sits next to the module because it is the other side of the same wiring.

`from` passes `context.applicationContext`, so an Activity, a Service or the application itself can all serve as the argument and lead to the same component. The generated component implements every entry point installed in it, so two interfaces that declare a method with the same name but different return types would clash. For that reason the accessors carry the full use case names instead of something short like `clean()`. The lookup also needs the application class to be annotated with `@HiltAndroidApp`, which is probably already the case, since a module installed in `SingletonComponent` has no use without it. The provider itself keeps its signature and its body, so existing injection sites get what they get now. The only other need is two Hilt imports, and both come from the library that already supplies `InstallIn` and `ApplicationContext`.

A Hilt instrumented test should inject both use cases and assert that each is the same instance as the one returned through `from`, using reference equality. It should do this once with the application context and once with an Activity context. That pins down both the sharing and the independence from the kind of `Context` passed in.

@@ -35,7 +35,9 @@
 import com.solvotia.airindia.ui.features.baggagetracker.domain.usecase.BaggageTrackerTagGroupTagDetailsUseCase
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
@@ -239,3 +241,31 @@
     }
 
 }
+
+/**
+ * Gives code that Hilt does not construct, such as a plain Worker or a ContentProvider, the same
+ * singleton use cases that injected classes receive. Classes that Hilt can inject should keep
+ * using injection.
+ *
+ * The generated component implements this interface together with every other singleton entry
+ * point, so the accessors carry the full use case names to avoid clashes.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface BaggageTrackerEntryPoint {
+
+    fun baggageTrackerPerformCleanUseCase(): BaggageTrackerPerformCleanUseCase
+
+    fun baggageTrackerDeleteDataUseCase(): BaggageTrackerDeleteDataUseCase
+
+    companion object {
+        /**
+         * Accepts any context, because the lookup always goes through the application context.
+         */
+        fun from(context: Context): BaggageTrackerEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                BaggageTrackerEntryPoint::class.java
+            )
+    }
+}
